The media tests ask much more of deletion than of requests. Deletion is refused for files outside the private cache, files with foreign names and content addresses, but nobody checks that a request for the same files is refused too. A file that has been removed or cleared is only checked on disk, never requested again. The full description is checked for a video only, and the type and size checks use only an audio file. Please cover the request side equally well, for both audio and video, and check that clearing leaves a file outside the media folder alone.

The loop over refused addresses in `onlyOwnMediaFilesAreTouched` only calls `removeMediaFile`. It pins "File outside private media cache" for a file in the cache root, for `recording.mp4`, and for a path that climbs out of `MuteMedia` with `..`. Deleting the wrong file is one harm; describing it as a valid attachment is another, and nothing in that loop would notice the second. If the request path stopped resolving addresses the way removal does, this test would still pass.

The deletion test has a similar gap. After `removeMediaFile` and `clearMediaFiles` it looks at `exists()` and stops. What a caller experiences next is a request with an address it still holds, and that should fail with "Media file missing". It is also worth showing that after one file is removed the other is not merely on disk but still requestable, so I ask for the second file between the two deletions and compare its `uri`.

For the refusals I call `MediaFiles.publicRequest` through a small private function in the test class, fixed to the "video/" prefix with no size limit. Going through the host with a purpose such as "chat.attachment" would be closer to real use, but some purposes may fall back to a different request when the media one fails, and then the message would come from that fallback. The direct call keeps the assertion on the media check itself. I leave the limit out of the helper because only the size cases need it, and those read better with the number in the call.

Take the cache root file `0f8fad5b-d9cb-469f-a165-70867728950e.mp4`. Under the present lines its address goes to `removeMediaFile` and yields "File outside private media cache"; no request is made with it. Under the new lines the same address also goes to `publicRequest`, which must give the same text. The content address gets the same pairing, with "Invalid media file" expected from both. I infer that removal and request share the code that resolves an address; that is probably so, and if the messages differ these assertions are where it shows.

Clearing deserves one more check in that test. The existing assertion that `outside` and `named` survive runs after refused removals only, so it says nothing about `clearMediaFiles`. I call it at the end and assert that `outside` still exists. I do not assert anything about `recording.mp4` after clearing, since whether clearing spares a foreign name with a media extension is a separate decision that I would have to confirm first.

The complete description is compared for an mp4 with the "chat.attachment" role and generation "g1". An m4a through the "voice" purpose gets its own test with the whole map: "audio/mp4", size 24, role "voice", sensitive true and generation "g2". Using a different generation from the video case matters, because a fixed or mixed up value would otherwise go unnoticed. A separate test also keeps a failure in one kind from hiding the other.

The type and size test uses only the m4a. It accepts a limit of 24, refuses "video/", and refuses a limit of 23. With the mp4 added, "video/" and 24 must give "video/mp4", "audio/" must give "Unsupported media type", and "video/" with 23 must give "File too large". That mirrors both sides of the boundary, so a check that only works for one prefix is caught. I also request the audio file with no limit and expect a size of 24; today a null limit appears there only in a call that is refused for its type, so its meaning for an accepted file is untested.

All existing assertions keep their expected values, and the content address merely moves into a local so both calls use the same text. The order in the deletion test matters: the request for the second file has to sit before `clearMediaFiles`, and the "Media file missing" check after it. The production code needs no change as far as I can infer, but these cases still have to be run against it to confirm that.

@@ -15,6 +15,10 @@
   private val context = RuntimeEnvironment.getApplication()
   private val host = ExpoHost(context)
 
+  // Asks for the media file directly, so no purpose can fall back to another kind of request.
+  private fun requestVideo(uri: String) =
+    MediaFiles.publicRequest(context.cacheDir, uri, null, "video/", null, null, "chat.attachment")
+
   @Test
   fun removeAndClearDeleteCachedMedia() {
     val first = place(context, "0f8fad5b-d9cb-469f-a165-70867728950e.mp4")
@@ -23,8 +27,13 @@
     host.call("removeMediaFile", first.toURI().toString())
     assertFalse(first.exists())
     assertTrue(second.exists())
+    assertEquals("Media file missing", errorOf { requestVideo(first.toURI().toString()) })
+    val secondUri = second.toURI().toString()
+    val remaining = host.call("request", "voice", secondUri, null, null) as Map<*, *>
+    assertEquals(secondUri, remaining["uri"])
     host.call("clearMediaFiles")
     assertFalse(second.exists())
+    assertEquals("Media file missing", errorOf { host.call("request", "voice", secondUri, null, null) })
     assertTrue(other.exists())
   }
 
@@ -38,9 +47,14 @@
       "file://${context.cacheDir}/MuteMedia/../0f8fad5b-d9cb-469f-a165-70867728950e.mp4"
     )) {
       assertEquals("File outside private media cache", errorOf { host.call("removeMediaFile", uri) })
+      assertEquals("File outside private media cache", errorOf { requestVideo(uri) })
     }
-    assertEquals("Invalid media file", errorOf { host.call("removeMediaFile", "content://media/0f8fad5b-d9cb-469f-a165-70867728950e.mp4") })
+    val foreign = "content://media/0f8fad5b-d9cb-469f-a165-70867728950e.mp4"
+    assertEquals("Invalid media file", errorOf { host.call("removeMediaFile", foreign) })
+    assertEquals("Invalid media file", errorOf { requestVideo(foreign) })
     assertTrue(outside.exists() && named.exists())
+    host.call("clearMediaFiles")
+    assertTrue(outside.exists())
   }
 
   @Test
@@ -53,12 +67,27 @@
   }
 
   @Test
+  fun requestDescribesVoiceRecording() {
+    val uri = place(context, "7c9e6679-7425-40de-944b-e07fc1f90ae7.m4a").toURI().toString()
+    assertEquals(
+      mapOf("uri" to uri, "mime" to "audio/mp4", "size" to 24, "role" to "voice", "sensitive" to true, "sourceGeneration" to "g2"),
+      host.call("request", "voice", uri, null, "g2")
+    )
+  }
+
+  @Test
   fun requestChecksFileTypeAndSize() {
     val file = place(context, "7c9e6679-7425-40de-944b-e07fc1f90ae7.m4a")
     val uri = file.toURI().toString()
     assertEquals("audio/mp4", MediaFiles.publicRequest(context.cacheDir, uri, null, "audio/", 24, null, "voice")["mime"])
     assertEquals("Unsupported media type", errorOf { MediaFiles.publicRequest(context.cacheDir, uri, null, "video/", null, null, "voice") })
     assertEquals("File too large", errorOf { MediaFiles.publicRequest(context.cacheDir, uri, null, "audio/", 23, null, "voice") })
+    // Without a limit any size is accepted.
+    assertEquals(24, MediaFiles.publicRequest(context.cacheDir, uri, null, "audio/", null, null, "voice")["size"])
+    val video = place(context, "0f8fad5b-d9cb-469f-a165-70867728950e.mp4").toURI().toString()
+    assertEquals("video/mp4", MediaFiles.publicRequest(context.cacheDir, video, null, "video/", 24, null, "chat.attachment")["mime"])
+    assertEquals("Unsupported media type", errorOf { MediaFiles.publicRequest(context.cacheDir, video, null, "audio/", null, null, "chat.attachment") })
+    assertEquals("File too large", errorOf { MediaFiles.publicRequest(context.cacheDir, video, null, "video/", 23, null, "chat.attachment") })
     file.delete()
     assertEquals("Media file missing", errorOf { host.call("request", "voice", uri, null, null) })
   }
